The update download cannot be stopped. Once it starts, a dialog that ignores the back key stays on screen until the whole installer has arrived or the connection fails. On a slow or metered connection the user is stuck waiting. A failed download also leaves its streams open and a truncated installer in the cache directory.

The back key should cancel a running download and close the dialog, with a short notice. A cancelled download must never open the installer. Cancelled and failed downloads should release the connection and leave no partial file behind.

Right now `showDownloadDialog` builds a `Dialog`, calls `setCancelable(false)` and shows it. A comment above that call says the dialog stays open until the thread's posted runnable dismisses it. The background thread calls `download(apk)`. On success it posts a runnable that dismisses the dialog and calls `installApk`. On an `IOException` it posts one that dismisses the dialog and shows the failure toast. So the user has no way out between those two outcomes. With a server that delivers slowly, the app is blocked behind a modal dialog for as long as the transfer takes.

`download` has a second weakness that matters as soon as a download can stop early. Its closing calls, `out.close()`, `in.close()` and `conn.disconnect()`, sit after the read loop with no `finally`. Any exception thrown by `read` or `write` skips all three, so the file handle and the connection leak. The file itself stays in the cache directory with whatever bytes had arrived. `FileOutputStream` truncates it on the next attempt, so it is only waste, but a cancelled download would add to that waste.

I want cancellation driven by the dialog itself. The dialog layout holds only the progress bar and the percent text, so the natural control is the back key. I'll make the dialog cancelable and register an `OnCancelListener`. I'll also call `setCanceledOnTouchOutside(false)`, because a stray tap beside a download dialog should not throw away several megabytes. The listener runs on the main thread. Android has already dismissed the dialog when it fires, so all the listener does is set a flag and show a "已取消下载" toast. The user gets feedback at once, whatever the download thread happens to be doing.

The flag is a `volatile boolean cancelled` field. The main thread writes it, and the download thread and the posted runnables read it. I considered keeping a reference to the `HttpURLConnection` and calling `disconnect()` from the listener to break a blocked read at once. That would close a socket from the main thread, which can touch the network there. It also forces the connection field to be shared between threads. A polled flag is simpler. Its cost is that a read which is currently blocked only notices the cancel when it returns. Because the dialog is already gone, the user does not wait for that. The thread just finishes quietly in the background.

`download` becomes `boolean`. It returns true when the file is complete and false when it saw the flag. The check sits at the top of the loop, right after a chunk has been read. When cancelled, that chunk is thrown away and the method returns false. After the loop it returns `!cancelled`, so a cancel that lands between the last read and the return still counts. The body moves into a `try` whose `finally` closes `out` and `in` quietly and always calls `conn.disconnect()`. On the normal path `out.close()` is still called explicitly, and `out` is set to null before returning. That way a failing flush still raises the `IOException` and leads to the failure toast, as it does today, instead of being swallowed by the quiet close. A quiet close of the input stream loses nothing. A private `closeQuietly(Closeable)` helper does the null check and prints any exception, matching the existing `printStackTrace` style. That needs imports for `java.io.Closeable` and `android.content.DialogInterface`.

The thread's `run` changes as well. When `download` returns false, the thread deletes the partial file and returns. The dialog and the toast were already handled by the listener. In the `IOException` branch it now deletes the file first. If `cancelled` is set, it returns without posting anything, because a failure that follows a cancel is not something the user needs to hear about. Otherwise it posts the failure runnable as before.

There is one race left. `download` can return true, the thread posts the install runnable, and the user presses back before that runnable runs. Both the cancel listener and the runnable run on the main looper, so they are strictly ordered. If the cancel runs first, the runnable must see the flag and do nothing. So it starts with `if (cancelled) return;`. If the runnable runs first, it dismisses the dialog and the cancel can no longer happen. The failure runnable gets the same check, so a cancel toast is never followed by a failure toast. In the late-cancel case the complete file stays in the cache. The next attempt truncates and overwrites it, so I don't delete it from the main thread.

`showProgress` also gets the check inside its runnable. Updates already queued when the user cancels would otherwise keep writing to the views of a dismissed dialog. That is harmless but pointless. The download loop already stops calling `showProgress` after the flag is set, because it returns before the `total > 0` branch.

`showDownloadDialog` resets `cancelled` to false before it shows the dialog, so the object starts in a clean state. Both callers probably create a fresh `UpdateManager` for each download. `MainPageActivity` clearly does, with `new UpdateManager(MainPageActivity.this, "", "")`. If an instance were reused while an earlier thread was still blocked in a read, that thread would see the reset flag and continue. Both threads would then write the same fixed file name. This was already possible before, since nothing ever stopped the first thread. Guarding against it would need a per-run token, which is more than this feature needs.

For example, take a 6,000,000-byte installer where the server sends a length. Today, pressing back at the halfway point, 3,000,000 bytes and 50 percent, does nothing. The dialog keeps counting to 100, then closes, and the installer opens. After the change, the same back press closes the dialog and shows the cancel toast. The next `read` returns a chunk, the loop sees the flag and returns false, and `finally` closes both streams and disconnects. The thread deletes the roughly 3,000,000-byte file, and no installer appears.

Second example: the connection drops at 2,000,000 bytes, and `read` throws. Today the exception skips `out.close()`, `in.close()` and `conn.disconnect()`. A 2,000,000-byte file stays in the cache, and the failure toast appears. After the change, `finally` releases both streams and the connection, the file is deleted, and the same "新版本下载失败，请稍后重试" toast appears because no cancel happened. A non-200 response still throws its "HTTP <code> <url>" `IOException` from inside the `try`. The connection is now disconnected, and any file an earlier run left under that name is deleted, which is harmless.

A test should pin down several things: a cancel during the loop returns false and deletes the file; a cancel after a complete download but before the install runnable runs keeps `installApk` from being called; no failure toast follows a cancel; an exception in the middle of a stream still disconnects and deletes the file; and a download that is never cancelled still ends in exactly one install call. The class header comment and the comment above the dialog setup both describe a dialog that cannot be cancelled, so I'll rewrite them. The new `download` and field comments explain the contract.

@@ -1,14 +1,17 @@
 /*
  * Downloads an installer from apkUrl into the external cache directory, or the internal one when
- * that is absent, under a fixed file name. During the download a non-cancelable dialog shows
- * progress in percent. The download runs on its own thread, and every view change is posted
+ * that is absent, under a fixed file name. During the download a dialog shows progress in
+ * percent; the back key cancels it, which stops the download, deletes the partial file and never
+ * opens the installer. The download runs on its own thread, and every view change is posted
  * through mainHandler to the main thread. On success the dialog closes and the system installer
- * opens the file; on an IOException the dialog closes and a toast reports the failure.
+ * opens the file; on an IOException the partial file is deleted, the dialog closes and, unless
+ * the download was cancelled, a toast reports the failure.
  * showDownloadDialog builds and shows the dialog, so it must be called on the main thread.
  */
 package com.example.checkproducts.disclosure.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.example.checkproducts.utils.Constant;
 import com.example.checkproducts.utils.StaticMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,11 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 	private TextView percentText;
+	/**
+	 * Set on the main thread when the user cancels the dialog; read by the download thread and by
+	 * the posted runnables, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	/** An empty url means Constant.APK_URL. */
 	public UpdateManager(Context context, String text, String url) {
@@ -57,9 +66,17 @@
 		dialog = new Dialog(context);
 		dialog.setTitle(AppUtils.isBlank(text) ? "正在下载新版本" : text);
 		dialog.setContentView(R.layout.update_dialog_progress);
-		// The dialog cannot be cancelled, so it stays open until the thread's posted runnable
-		// dismisses it.
-		dialog.setCancelable(false);
+		// The back key cancels the download; a touch outside does not, so a stray tap cannot throw
+		// the download away. Android dismisses the dialog itself before onCancel runs.
+		cancelled = false;
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				StaticMethod.showToast(context, "已取消下载");
+			}
+		});
 		progressBar = (ProgressBar) dialog.findViewById(R.id.progress_download);
 		percentText = (TextView) dialog.findViewById(R.id.tv_progressPercent);
 		dialog.show();
@@ -68,17 +85,32 @@
 				final File apk = new File(context.getExternalCacheDir() != null
 						? context.getExternalCacheDir() : context.getCacheDir(), "checkproducts.apk");
 				try {
-					download(apk);
+					if (!download(apk)) {
+						// Cancelled: the dialog is already gone and the toast already shown.
+						apk.delete();
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						public void run() {
+							// A cancel that arrives after the download ended still wins.
+							if (cancelled) {
+								return;
+							}
 							dialog.dismiss();
 							installApk(apk);
 						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					apk.delete();
+					if (cancelled) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						public void run() {
+							if (cancelled) {
+								return;
+							}
 							dialog.dismiss();
 							StaticMethod.showToast(context, "新版本下载失败，请稍后重试");
 						}
@@ -88,36 +120,69 @@
 		}.start();
 	}
 
-	private void download(File apk) throws IOException {
+	/**
+	 * Returns false when the user cancelled before the file was complete. The streams and the
+	 * connection are released in every case.
+	 */
+	private boolean download(File apk) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + apkUrl);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode() + " " + apkUrl);
+			}
+			// This is -1 when the server sends no length; in that case the guard below skips every
+			// progress update.
+			int total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
+			byte[] buffer = new byte[4096];
+			int count;
+			int done = 0;
+			while ((count = in.read(buffer)) > 0) {
+				// A blocked read cannot be interrupted, so the flag is seen once the next chunk
+				// arrives; that chunk is discarded.
+				if (cancelled) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+				done += count;
+				if (total > 0) {
+					// The multiply is done in long so large files do not overflow. For example,
+					// 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
+					showProgress((int) (done * 100L / total));
+				}
+			}
+			// Closed here, not quietly, so a failed flush still counts as a failed download.
+			out.close();
+			out = null;
+			return !cancelled;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
 		}
-		// This is -1 when the server sends no length; in that case the guard below skips every
-		// progress update.
-		int total = conn.getContentLength();
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(apk);
-		byte[] buffer = new byte[4096];
-		int count;
-		int done = 0;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-			done += count;
-			if (total > 0) {
-				// The multiply is done in long so large files do not overflow. For example,
-				// 3,000,000 of 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
-				showProgress((int) (done * 100L / total));
-			}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showProgress(final int percent) {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				// Updates queued before a cancel would only touch the dismissed dialog.
+				if (cancelled) {
+					return;
+				}
 				progressBar.setProgress(percent);
 				percentText.setText(percent + "%");
 			}
